When more than one stored row already shares the same class, user, work and question, saving an answer writes nothing at all. The call still reports success, and the older copies stay behind. Saving should settle such a question back to a single row holding the newly given answer, so the stored answer list no longer shows stale duplicates for one question.

`saveDBHomeWorkContent` looks up every row that matches the four-column key, ordered by "Id desc", and branches on how many it finds. With no rows it saves the passed object. With exactly one it hands off to `updateDBHomeWorkContent`, which copies only `questionContent` onto the stored row. Any larger count reaches neither branch, so nothing happens. `isHas` stays true, and the caller believes the answer was stored. Duplicates can plausibly arise because the lookup and the insert are two separate steps, and the answer is saved both from an auto-saver and from the question screens. Once a key has duplicates, every later `saveDBHomeWorkContent` call for that question is lost. Loading the answer list for the work also returns both stale rows for the one question.

The fix belongs in that missing branch. I considered simply calling `updateDBHomeWorkContent` there as well. Its Update matches on the key, so it would rewrite all the copies, but the duplicates would stay forever and the list would still carry repeated entries. I prefer to repair the data. The query is already ordered by "Id desc", so `dbes.get(0)` is the newest row. A new private helper next to the other delete methods removes every row with the same key and an Id below that one, using the same `Delete` style and the same catch-and-return-false handling as its neighbours. After that, `updateDBHomeWorkContent` finds a single row and writes the new content into it. The helper is private, so no caller-facing name changes. The header comment's summary ("otherwise calls updateDBHomeWorkContent") becomes true for this case instead of false.

If the cleanup throws, the helper returns false and I skip the update and set `isHas` to false. A failed save then reports failure instead of a misleading success. If the delete succeeds but the update later finds nothing (for example another writer removed the row), `updateDBHomeWorkContent` keeps its existing behaviour of returning true without writing. The "Id" column name is the same one `orderBy` already relies on, so the condition `Id < ?` refers to the same key. The zero-row and one-row paths are untouched, so the auto-saver and the question screens behave exactly as before in the normal case.

Example: rows with Id 7 and Id 12 both hold key ("c1", "u1001", "w103", "q5") with old content, and a save arrives for that key with content "B". Today the size is 2, no branch runs, both rows keep their old content, and the method returns true. After the change, row 7 is deleted, row 12 gets `questionContent` "B", and the method returns true. A save for a key with one stored row still only updates that row.

A test should seed two rows for one key, call `saveDBHomeWorkContent`, and then assert two things. `findDBHomeWorkContentList` should return exactly one entry for that question, and that entry should carry the new content. A second case should check that rows for other question ids under the same work are left untouched.

@@ -37,6 +37,24 @@
 		try {
 			new Delete().from(DBHomeWorkContent.class)
 					.where("classId=? and userId = ? and workId = ?", classId, userId, paperId).execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+			isHas = false;
+		}
+		return isHas;
+	}
+
+	/**
+	 * Removes every row sharing the key of content whose Id is below keepId, so only the newest
+	 * stored answer for that question remains. Returns false if the delete throws.
+	 */
+	private static boolean deleteOlderDBHomeWorkContent(DBHomeWorkContent content, Long keepId) {
+		boolean isHas = true;
+		try {
+			new Delete().from(DBHomeWorkContent.class)
+					.where("classId=? and userId = ? and workId = ? and questionId = ? and Id < ?",
+							content.getClassId(), content.getUserId(), content.getWorkId(),
+							content.getQuestionId(), keepId).execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 			isHas = false;
@@ -97,6 +115,15 @@
 					// With exactly one row, only questionContent is copied onto the stored row.
 					// The other fields of dbe are not written, and dbe itself is not saved.
 					updateDBHomeWorkContent(dbe);
+				} // 重复保存
+				else {
+					// Several rows share this key. The newest one (first by "Id desc") is kept,
+					// older copies are removed, and the kept row gets the new questionContent.
+					if (deleteOlderDBHomeWorkContent(dbe, dbes.get(0).getId())) {
+						updateDBHomeWorkContent(dbe);
+					} else {
+						isHas = false;
+					}
 				}
 			} else {
 				isHas = false;
